A sound can only be moved in and out of the temp directory as one whole byte array, so a large embedded sound has to sit fully in memory before it is written and again when it is read back. Reading is also fragile: the stored file is read with a single call that may fill only part of the array, and a failed write or read leaves the file handle open. Sounds should be writable from a stream into the same temp location, under the same naming rules, and readable as a stream. Whole-array reads must be complete, and files must always be closed.

Today the class has exactly one way in and one way out. saveBytes takes a finished byte array, builds path from ShowViewerUtils.showTempDirectory joined directly to name, checks that the resolved file stays inside that directory, then opens a FileOutputStream, writes and closes. loadBytes reads back whatever path is set. It sizes an array from file.length(), makes one in.read(b) call and returns the array, or returns null when the file does not exist.

There are three problems here. The first is memory. Every caller has to hold the complete sound as a byte[] before it can be stored. The importer that passes BinaryDataRecord data already has the bytes, so it is fine. A source that naturally produces a stream, such as an archive entry or a network resource, has to be drained into an array first, and that array then sits next to the copy the writer makes. On the way back, code that only wants to hand the sound to a player still gets the whole array.

The second problem is correctness in loadBytes. InputStream.read(byte[]) only promises to read at least one byte. It does not promise to fill the buffer. The return value is thrown away, so if the call stops short, the caller silently gets an array whose tail is zeros. For a stored file of 100000 bytes, the present code allocates 100000 bytes, and if read returns after 65536 the last 34464 bytes come back as zero with no sign that anything went wrong. For a wav file that shows up as a cut-off or clicking sound rather than an error.

The third problem is resource handling. In saveBytes, if fos.write throws (disk full, for example), fos.close() is never reached and the handle leaks until finalization. In loadBytes, a failing read also skips in.close().

I want to keep the existing entry points exactly as callers use them. SoundImporter calls saveBytes and then reads getPath(), and the media code calls loadBytes and expects null for a missing file. So saveBytes keeps its signature, its path assignment and its IOException for a bad name, and loadBytes keeps its null-on-missing contract. The new capability sits beside them: one method that copies an InputStream into the temp directory, and one that opens the stored file as an InputStream.

The main design choice is how the stream writer gets the same naming rules as saveBytes. I could copy the path assignment and the isInsideDirectory check into the new method. I would rather not keep two copies of that logic, because they would drift. Instead, the body of saveBytes up to the point where the file is opened becomes a private helper that assigns path, runs the same check and returns the File. saveBytes and the stream writer both call it and then differ only in how they fill the FileOutputStream. The two existing comments move with those lines and stay accurate. The path is still set before the check and stays set if it throws. The check still happens before anything is opened, so a name like "../x.wav" still throws IOException and writes nothing, for both writers. isInsideDirectory itself is not touched.

Another option the code suggests is to implement saveBytes on top of the stream writer by wrapping the array in a ByteArrayInputStream. That works, but it turns a single write into a buffered copy loop for no gain. So saveBytes keeps its single fos.write(bytes), now inside try/finally so the stream is closed even when the write fails.

The stream writer copies in chunks through a fixed buffer, held as a private static final int of 8192. That is large enough that a few megabytes of audio take a few hundred iterations, and small enough not to matter for memory. It loops until read returns -1 and writes exactly count bytes each time, so short reads from the source are handled. It does not close the stream it is given. The caller opened it and may want to reset or reuse it, for instance an archive stream that moves on to the next entry. The javadoc says that. The FileOutputStream is closed in finally.

For reading, loadBytes keeps the length-sized array but loops on read(b, offset, b.length - offset) until the array is full. If read returns -1 before then, the file got shorter between the length() call and the read. Rather than hand back trailing zeros, it throws IOException with the message "Sound file ended early: " followed by the path. That is the one visible behaviour change for an existing caller, and only in a case where the old result was already wrong. In the 100000-byte example the new loop keeps reading until offset reaches 100000 and returns the full content. If the file really holds only 60000 bytes by then, the caller gets the exception instead of a padded array. An empty file still gives an empty array: the loop body never runs.

The open-for-reading method follows loadBytes' contract. It returns null when the file does not exist and otherwise a fresh FileInputStream that the caller must close. Like loadBytes, it relies on path having been set by a save or by setPath. With path still null, new File(path) fails with a NullPointerException the same way loadBytes does today, and I am not changing that. The existence check is not atomic with the open. If the file disappears in between, FileInputStream throws FileNotFoundException, which is an IOException and already covered by the signature.

The header comment names only saveBytes and loadBytes as the ways bytes move, so it needs to mention the new pair. The "Needs a path from saveBytes or setPath" comment in loadBytes needs the stream writer added. The local in variable in loadBytes is now declared where the stream is opened, since it no longer has to be null-initialised for a later close. The imports already cover File, FileInputStream, FileOutputStream, IOException and InputStream, so nothing new is needed there.

Some examples. With showTempDirectory "/tmp/show/" and name "applause.wav", both saveBytes and the stream writer set path to "/tmp/show/applause.wav" and produce identical file contents for the same data. SoundImporter's getPath() call afterwards sees the same string as before. With name "../applause.wav", both throw "Invalid sound file name: ../applause.wav", path stays "/tmp/show/../applause.wav", and the stream writer never reads from its input.

Tests should check a few things. A stream-saved sound reads back byte-for-byte through loadBytes, and likewise through the stream reader. Saving from an InputStream whose read returns one byte at a time still produces the full file, and the passed stream is still open afterwards. A rejected name writes no file and leaves the source stream unread. loadBytes returns the complete contents when backed by a slow stream, and null for a missing path. A save into an unwritable location leaves no open handle: on Windows, deleting the partial file afterwards should succeed.

@@ -1,7 +1,7 @@
 /*
  * Describes one sound (name, extension, index, built-in id and a linked flag) and moves its bytes
- * to and from a file. saveBytes writes into the viewer's temp directory and records the path;
- * loadBytes reads back whatever path is set.
+ * to and from a file. saveBytes and saveStream write into the viewer's temp directory and record
+ * the path; loadBytes and openStream read back whatever path is set.
  */
 package com.tf.showviewer.doc.sound;
 
@@ -24,6 +24,8 @@
 	public Integer soundIndex;
 	public Integer builtInId;
 	private String path;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public boolean getLinked() {
 		return linked;
@@ -51,6 +53,37 @@
 
 	public void saveBytes(byte[] bytes) throws IOException {
 
+		File file = prepareTargetFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Copies the sound data from the given stream into the temp directory, the same place
+	 * {@link #saveBytes(byte[])} writes to, without holding the whole sound in memory. The
+	 * stream is read to its end but not closed; the caller still owns it.
+	 */
+	public void saveStream(InputStream in) throws IOException {
+
+		File file = prepareTargetFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private File prepareTargetFile() throws IOException {
+
 		// The path is the temp directory string joined directly to name, and it stays set even
 		// when the check below throws.
 		path = ShowViewerUtils.showTempDirectory + name;
@@ -61,9 +94,7 @@
 		if (!isInsideDirectory(new File(ShowViewerUtils.showTempDirectory), file)) {
 			throw new IOException("Invalid sound file name: " + name);
 		}
-		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(bytes);
-		fos.close();
+		return file;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -78,20 +109,42 @@
 
 	public byte[] loadBytes() throws IOException {
 
-		InputStream in = null;
-
-		// Needs a path from saveBytes or setPath; a missing file gives null rather than an
-		// exception.
+		// Needs a path from saveBytes, saveStream or setPath; a missing file gives null rather
+		// than an exception.
 		File file = new File(path);
-		if (file.exists()) {
-			byte[] b = new byte[(int) file.length()];
-			in = new FileInputStream(file);
-			in.read(b);
-			in.close();
-			return b;
-		} else {
+		if (!file.exists()) {
 			return null;
 		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] b = new byte[(int) file.length()];
+			int offset = 0;
+			// A single read may stop short, so keep reading until the array is full.
+			while (offset < b.length) {
+				int count = in.read(b, offset, b.length - offset);
+				if (count == -1) {
+					throw new IOException("Sound file ended early: " + path);
+				}
+				offset += count;
+			}
+			return b;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the stored sound for reading without loading it into memory. Like
+	 * {@link #loadBytes()} it needs a path and gives null when the file is missing. The caller
+	 * must close the returned stream.
+	 */
+	public InputStream openStream() throws IOException {
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return new FileInputStream(file);
 	}
 
 	public boolean equals(Object obj) {
